A dialog ad hands every value back as raw text, so each screen that shows one has to work out the same things itself. Is this a video ad? How many seconds before the skip button appears? Which link should be loaded? Is there a Lottie animation at all? A missing content type makes a direct comparison crash. A skip delay like "2.5" or "abc" breaks a naive integer parse. The ad model should answer these questions itself, safely, and keep its current getters and JSON mapping exactly as they are.

Today DialogueAd is a plain Gson holder. Nine String fields are mapped by SerializedName and Expose, and each has a getter and setter that pass the value through untouched. The class comments say so openly. Any key missing from the JSON leaves its field null. skip_after is held as text, so any caller that needs a number must parse it and handle null or non-numeric values. That warning is itself the gap: the model knows its own fields best, but every piece of interpretation is pushed onto the callers.

The callers show the cost. The ad display code checks `ad.getAdContentType().equalsIgnoreCase("Video")` and then picks either `getVideoLink()` for the video view or `getDialogImageLink()` for the image. If the server omits ad_content_type, that call dereferences null and throws. The content-type rule and the link choice are also written inline wherever a dialog ad is shown. Nothing in the model parses the skip delay either, so each caller that wants one writes its own parse and its own fallback.

I want the model to grow a few derived, read-only answers next to the raw getters. These are: whether the ad is a video ad, which media link goes with its content type, the skip delay as a whole number of seconds, and whether a Lottie zip link is present. All of them belong to this class's own job of describing one dialog ad. None of them is a general-purpose utility.

For the content type, I add a public constant `CONTENT_TYPE_VIDEO` with the value "Video". This is the literal the display code already compares against. `isVideoAd()` compares it case-insensitively against the trimmed field and returns false when the field is null. I check the field for null before trimming it so a null never gets dereferenced. Trimming is a small leniency beyond the caller's current check. A value such as " Video" counts as video here, while the inline comparison would reject it. The existing call site keeps its own behaviour until someone moves it over.

`getMediaLink()` builds on that. It returns `videoLink` for a video ad and `dialogImageLink` otherwise. That is the pairing the display path already uses. I deliberately do not fall back from an empty video link to the image link, or the other way round. Silently showing the wrong kind of media would hide a broken ad definition. A null result stays visible to the caller, just as the plain getters do.

The skip delay is the fiddliest part. I add `getSkipAfterSeconds()` returning an int, with a public `NO_SKIP_DELAY` of -1 meaning "no usable delay was given". I considered returning an Integer and using null for that case. A primitive with a named sentinel is easier to compare in view code, and -1 cannot collide with a real delay because negative inputs are rejected.

For parsing, I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. Delays sent as "2.5" are plausible, and rejecting them outright would be harsher than needed. I round up with `Math.ceil` so the skip control never appears earlier than the server asked. A blank or null value, a NumberFormatException, NaN or a negative number all give `NO_SKIP_DELAY`. Anything at or above `Integer.MAX_VALUE`, including Infinity, is clamped to `Integer.MAX_VALUE` explicitly rather than left to the cast. One quirk is worth knowing: `Double.parseDouble` also accepts forms like "5d" or "0x1p3". Those parse to 5 and 8 seconds. I find that acceptable for a lenient reader, and a test can record it so nobody is surprised later.

Two concrete inputs show the difference. With skip_after "2.5", today's `getSkipAfter()` returns "2.5", and a caller using `Integer.parseInt` gets a NumberFormatException. Under the new method the answer is 3. With skip_after absent, `getSkipAfter()` returns null and the new method returns -1. A value of "0" gives 0, meaning the ad may be skipped immediately, which is different from -1. With ad_content_type missing, `getAdContentType().equalsIgnoreCase("Video")` throws. `isVideoAd()` returns false, and `getMediaLink()` then returns the dialog image link.

`hasLottie()` reports whether `lottieZipLink` is non-blank. The preload path already passes that link along with the image and video links, and a plain presence check spares callers from repeating the null-and-empty test. All the blank checks go through one private static `isBlank` helper at the bottom of the class. It treats null, empty and whitespace-only strings alike, so the new methods agree with each other.

The Gson mapping must not change. The new constants are static, and Gson's default exclusion skips static fields, so they neither join serialization nor expect matching JSON keys. I add no instance fields, so nothing new is written or read. That holds whether the Gson instance honours Expose or not. The new methods are not getters of any backing field and play no part in reflection-based filling. The implicit no-argument constructor stays as it is.

Every existing getter and setter keeps its name, signature and pass-through behaviour. Code that calls `getVideoLink()`, `getDialogImageLink()`, `getLottieZipLink()`, `getAdGId()`, `getAFMID()` or `getFormName()` compiles and receives the same values as before. I move no caller in this change. Switching the display code to `isVideoAd()` and `getMediaLink()` is a natural follow-up that probably touches only the ads class.

Two comments become inaccurate and need mending. The note on skipAfter says any caller must parse the text, which stops being true, so it now points at `getSkipAfterSeconds()` and its rules. The accessor comment still holds for the plain getters. It gains a sentence saying the derived helpers read the raw fields and apply tolerant rules, so a reader does not assume every method is a raw pass-through.

A unit test should pin the skip parsing. It should check "5" to 5, "2.5" to 3, " 7 " to 7, "0" to 0, and null, "", "abc", "-1" and "NaN" all to -1. It should also check that a very large number and "Infinity" both come back as `Integer.MAX_VALUE`. For the content type, the test should check that "video", "VIDEO" and " Video " give true, while null and "Image" give false. It should also confirm `getMediaLink()` picks the matching link in each case and returns null rather than the other link when the matching one is missing. For the animation link, `hasLottie()` should be false for null and "  " and true for any non-blank link. Finally, a Gson round trip of a sample ad should produce the same JSON keys as before, showing that the constants add nothing to the serialized form.

@@ -13,6 +13,17 @@
 public class DialogueAd {
 
     /**
+     * Value of ad_content_type that marks a video ad; it is compared without regard to case.
+     * Static constants are skipped by Gson, so they never appear in or expect JSON keys.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "Video";
+
+    /**
+     * Returned by getSkipAfterSeconds when skip_after is missing, blank, non-numeric or negative.
+     */
+    public static final int NO_SKIP_DELAY = -1;
+
+    /**
      * Each SerializedName key must match the JSON key exactly, case included, so "AFMID", "AdGId"
      * and "Form_Type" must stay as written even if the Java field names are renamed.
      */
@@ -23,8 +34,8 @@
     @Expose
     private String adContentType;
     /**
-     * skip_after is held as text, so any caller that needs a number must parse it and handle null
-     * or non-numeric values.
+     * skip_after is held as text; getSkipAfterSeconds reads it as whole seconds, rounding up, and
+     * answers NO_SKIP_DELAY for null, blank, non-numeric or negative values.
      */
     @SerializedName("skip_after")
     @Expose
@@ -50,10 +61,18 @@
 
     /**
      * The accessors pass the raw value through with no checks or defaults, so a null from parsing
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. The derived helpers (hasLottie, isVideoAd, getSkipAfterSeconds,
+     * getMediaLink) read the same raw fields and apply tolerant rules instead of throwing.
      */
     public String getLottieZipLink() {
         return lottieZipLink;
+    }
+
+    /**
+     * Tells whether the ad carries a Lottie animation, that is a non-blank lottie_zip_link.
+     */
+    public boolean hasLottie() {
+        return !isBlank(lottieZipLink);
     }
 
     public void setLottieZipLink(String lottieZipLink) {
@@ -80,6 +99,14 @@
         return adContentType;
     }
 
+    /**
+     * Tells whether ad_content_type names a video ad, ignoring case and surrounding spaces.
+     * A missing content type counts as not video.
+     */
+    public boolean isVideoAd() {
+        return adContentType != null && CONTENT_TYPE_VIDEO.equalsIgnoreCase(adContentType.trim());
+    }
+
     public void setAdContentType(String adContentType) {
         this.adContentType = adContentType;
     }
@@ -88,12 +115,44 @@
         return skipAfter;
     }
 
+    /**
+     * Returns skip_after as whole seconds, rounding fractions up so the ad is never skippable
+     * earlier than asked. Null, blank, non-numeric, NaN and negative values give NO_SKIP_DELAY;
+     * values too large for an int give Integer.MAX_VALUE.
+     */
+    public int getSkipAfterSeconds() {
+        if (isBlank(skipAfter)) {
+            return NO_SKIP_DELAY;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(skipAfter.trim());
+        } catch (NumberFormatException e) {
+            return NO_SKIP_DELAY;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return NO_SKIP_DELAY;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(seconds);
+    }
+
     public void setSkipAfter(String skipAfter) {
         this.skipAfter = skipAfter;
     }
 
     public String getDialogImageLink() {
         return dialogImageLink;
+    }
+
+    /**
+     * Returns the link that matches the content type: video_link for a video ad, otherwise
+     * dialog_image_link. No fallback to the other link is made, so a missing link stays null.
+     */
+    public String getMediaLink() {
+        return isVideoAd() ? videoLink : dialogImageLink;
     }
 
     public void setDialogImageLink(String dialogImageLink) {
@@ -124,4 +183,8 @@
         this.formName = formName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
